Order rows ignore the refund state when they choose their action buttons. A cancelled order (cancel state 1, 2 or 3), or an active one in state 20 or 30, looks the same with or without a refund, so the user gets no button leading to the refund's progress. When the refund state is 10, 20 or 30, these rows should offer a button that opens the refund detail for that order. It should use a free button where there is one. Only when all four are taken may it replace road navigation. Rows with any other refund state stay as they are.

The need comes from a value that setOrderState receives and then does not use in its button layouts. The cancelled branch switches on cancelState and then looks only at isRepairTrack. The shared layout for states 20 and 30 looks at the service module and at isRepairTrack. refundState influences none of the labels or visibilities there, although the colour method next to it, setOrderStateColor, says that it picks the status colour from cancelState, orderState and refundState. So a refund can change the colour of the status text while the row gives the user nothing to press about it.

Take a cancelled order with cancelState 1, refundState 20 and no repair tracking. Today the left and middle buttons are INVISIBLE and the right one says "删除". The only action offered on an order whose money is probably on its way back is to delete it. With the new layout the middle button becomes visible and reads "退款详情", and "删除" stays on the right.

The target action needs no new callback. The listener interface already has onRefundDetailClick, which takes the order number, and the new branches in the click handlers call it with item.getOrderNum(). That matters because the interface is implemented elsewhere: the maintenance record screen builds its own anonymous listener. Adding another abstract method to the interface would stop that class compiling, while reusing an existing one costs its implementers nothing.

Which refund codes count as having a detail to show is the one real judgement here. I take 10, 20 and 30 and leave out everything else, including 0 and the negative codes. Zero probably means that no refund exists, and the negative values probably stand for refunds that were refused or withdrawn. That reading still has to be checked against the server's definition of the field. I keep the decision in one small method, hasRefundDetail, so that a correction touches one place and not every layout.

The method is a closed list and not a test for values above zero. If the server later introduces a new code, the row keeps its present layout until somebody decides what the code means. Opening a detail page for an order that has none is worse than leaving the button out for a while.

Next is where the button goes. A fixed position would be simplest, and the first button looks tempting because every cancelled layout hides it. But in states 20 and 30 that button carries "修车跟踪" when the order has repair tracking, so one fixed slot cannot serve every row. For cancelled states 1 and 3 without tracking, it would also leave two hidden buttons between the new action and "删除", because hidden buttons are INVISIBLE and still take up their space. I prefer the hidden slot nearest to the actions already shown.

For cancelled states 1 and 3 this gives the middle button without repair tracking, and the left button when the middle one says "修车跟踪". For state 2 the "商家取消" action takes up one more slot. Without tracking it sits in the middle, so the refund action goes on the left. With tracking, left and middle are both taken, and the refund action goes on the first button. No cancelled layout loses an action it has today.

States 20 and 30 are tighter. Without tracking the first button is hidden, so it can take the refund action. With tracking, an order outside SERVICE_1002 already has "修车跟踪" on the first button, "路况导航" on the left and "确认结单" on the right, and something has to give way. I let navigation go. Confirming the order is the step that closes it, tracking is specific to this repair, and directions to a shop matter least while a refund is being handled. For SERVICE_1002 the left button is hidden anyway, so nothing is lost there.

As an example, take orderState 20, cancelState 0, refundState 10, a module other than SERVICE_1002 and isRepairTrack true. Under the present lines the left button reads "路况导航", and pressing it calls onNavigationClick. Under the new ones it reads "退款详情", and pressing it calls onRefundDetailClick with the order number. With refundState 0 the same order keeps "路况导航". With isRepairTrack false and refundState 10, navigation also stays, because the first button is free to hold the refund action.

Another way would be to place the button after the layout is settled, by asking each view whether it is visible. That is shorter, but it makes the result depend on state read back from the widgets. Rows are recycled, so a cancelState that no case handles could leave the previous row's visibilities in place, and the search would then act on stale data. Writing the choice into each case matches how the method already works and keeps every handled path explicit about its buttons.

That point about recycling also governs the details. In each branch that I touch, the refund path makes a button visible and labels it, and the other path must still hide that button or give it the label it has today. Otherwise a row with refundState 20 could hand its visible "退款详情" to the next order bound to the same holder. In cancelled state 2 this means that the first button's visibility is settled in both halves of the tracking test, not in one line at the end.

Clicks are dispatched by comparing the button's current text, so the text written and the text compared must be the same. The new label can appear on the first, left and middle buttons and is matched in three handlers, so I hold it in one constant, REFUND_DETAIL_LABEL, and have showRefundDetail write it. The older labels stay as literals; turning all of them into constants is a separate clean-up. The right button never receives the new label, so its handler needs no branch. I choose "退款详情" as the wording because it says which detail the user gets.

Several comments describe the layouts in words and would become wrong. The one above the first button's handler says that it reacts only to "修车跟踪", the one for the left button lists its labels, and those on the cancelled states say which buttons are hidden. They need to change along with the behaviour. The signature of setOrderState stays the same, so whatever calls it still compiles. The fragment that constructs the adapter passes its data, a switchFrom value and one listener just as before, and that listener will probably receive onRefundDetailClick for more rows than it does now, so its handling of the callback is worth a look.

A test should call setOrderState with plain TextViews and pin down the label and visibility of the buttons. The useful grid is cancelState 1, 2 and 3 and orderState 20 and 30, each with tracking on and off and with refundState at 0, -10, 10 and 30. The values 0 and -10 must give today's layout exactly. One more case should bind a refund row and then an order without a refund to the same holder, and check that "退款详情" is gone from every visible button. Pressing the new button in each of its three positions should deliver the order number once to onRefundDetailClick.

@@ -194,22 +194,27 @@
             if (mOnBidQuoteOrderClickListener!=null)
                 mOnBidQuoteOrderClickListener.onGoldStopClick(item);
         });
-        // The first button reacts only while labelled "修车跟踪", which setOrderState sets for order
-        // states 20 and 30 with repair tracking.
+        // The first button reacts to "修车跟踪", which setOrderState sets for order states 20 and 30
+        // with repair tracking, and to the refund detail label, which it sets when the first button
+        // is the free one.
         firstController.setOnClickListener(v -> {
             if (mOnBidQuoteOrderClickListener!=null){
                 if ("修车跟踪".equals(firstController.getText().toString())){
                     mOnBidQuoteOrderClickListener.onRepairFollowClick(item.getOrderNum());
+                }else if (REFUND_DETAIL_LABEL.equals(firstController.getText().toString())){
+                    mOnBidQuoteOrderClickListener.onRefundDetailClick(item.getOrderNum());
                 }
             }
         });
 
-        // The left button may carry "路况导航", "修车跟踪", "删除" or "商家取消" depending on state; any other
-        // label makes a click do nothing.
+        // The left button may carry "路况导航", "退款详情", "修车跟踪", "删除" or "商家取消" depending on
+        // state; any other label makes a click do nothing.
         leftController.setOnClickListener(v -> {
             if (mOnBidQuoteOrderClickListener!=null){
                 if ("路况导航".equals(leftController.getText().toString())){
                     mOnBidQuoteOrderClickListener.onNavigationClick(item);
+                }else if (REFUND_DETAIL_LABEL.equals(leftController.getText().toString())){
+                    mOnBidQuoteOrderClickListener.onRefundDetailClick(item.getOrderNum());
                 }else if ("修车跟踪".equals(leftController.getText().toString())){
                     mOnBidQuoteOrderClickListener.onRepairFollowClick(item.getOrderNum());
                 }
@@ -239,6 +244,8 @@
                     mOnBidQuoteOrderClickListener.onInsurancePolicyClick(item);
                 }else if ("商家取消".equals(middleController.getText().toString())){
                     mOnBidQuoteOrderClickListener.shopsCancle(item);
+                }else if (REFUND_DETAIL_LABEL.equals(middleController.getText().toString())){
+                    mOnBidQuoteOrderClickListener.onRefundDetailClick(item.getOrderNum());
                 }else if ("修车跟踪".equals(middleController.getText().toString())){
                     mOnBidQuoteOrderClickListener.onRepairFollowClick(item.getOrderNum());
                 }
@@ -311,7 +318,9 @@
                 // States 20 and 30 share one layout. SERVICE_1002 orders get "查看保单" on the right
                 // and may have their status text rewritten from policyState; other modules get
                 // navigation on the left and "确认结单" on the right. The first button appears with
-                // "修车跟踪" only when isRepairTrack is true.
+                // "修车跟踪" only when isRepairTrack is true. An order with a refund to look up also
+                // gets "退款详情": on the first button when there is no repair tracking, otherwise on
+                // the left button, where it replaces navigation.
                 case 20:
                 case 30: {
                     middleController.setVisibility(View.VISIBLE);
@@ -339,6 +348,13 @@
                     if(isRepairTrack){
                         firstController.setVisibility(View.VISIBLE);
                         firstController.setText("修车跟踪");
+                        // The first button is taken, so the left one holds the refund action. It
+                        // is hidden for SERVICE_1002 and gives up navigation for other modules.
+                        if(hasRefundDetail(refundState)){
+                            showRefundDetail(leftController);
+                        }
+                    }else if(hasRefundDetail(refundState)){
+                        showRefundDetail(firstController);
                     }else{
                         firstController.setVisibility(View.INVISIBLE);
                     }
@@ -403,16 +419,27 @@
             }
         } else {
             // Cancelled orders. States 1 and 3 share a layout: right is "删除", middle is "修车跟踪"
-            // only with repair tracking, and left and first are hidden.
+            // with repair tracking, and first is hidden. An order with a refund to look up also
+            // gets "退款详情", in the middle when that button is free and on the left otherwise.
+            // Whichever of the two buttons is left over is hidden.
             switch (cancelState) {
                 case 1:
                 case 3: {
-                    leftController.setVisibility(View.INVISIBLE);
                     if (isRepairTrack){
                         middleController.setVisibility(View.VISIBLE);
                         middleController.setText("修车跟踪");
+                        if (hasRefundDetail(refundState)){
+                            showRefundDetail(leftController);
+                        }else {
+                            leftController.setVisibility(View.INVISIBLE);
+                        }
                     }else {
-                        middleController.setVisibility(View.INVISIBLE);
+                        leftController.setVisibility(View.INVISIBLE);
+                        if (hasRefundDetail(refundState)){
+                            showRefundDetail(middleController);
+                        }else {
+                            middleController.setVisibility(View.INVISIBLE);
+                        }
                     }
                     rightController.setVisibility(View.VISIBLE);
                     rightController.setText("删除");
@@ -420,25 +447,70 @@
                     break;
                 }
                 // State 2 puts "商家取消" where there is room. With repair tracking: left "商家取消",
-                // middle "修车跟踪", right "删除". Without it: left hidden, middle "商家取消", right "删除".
+                // middle "修车跟踪", right "删除". Without it: middle "商家取消", right "删除". An order
+                // with a refund to look up also gets "退款详情", on the first button with repair
+                // tracking and on the left button without it; otherwise that button is hidden.
                 case 2: {
                     if (isRepairTrack){
                         middleController.setVisibility(View.VISIBLE);
                         middleController.setText("修车跟踪");
                         leftController.setVisibility(View.VISIBLE);
                         leftController.setText("商家取消");
+                        if (hasRefundDetail(refundState)){
+                            showRefundDetail(firstController);
+                        }else {
+                            firstController.setVisibility(View.INVISIBLE);
+                        }
                     }else {
-                        leftController.setVisibility(View.INVISIBLE);
+                        firstController.setVisibility(View.INVISIBLE);
+                        if (hasRefundDetail(refundState)){
+                            showRefundDetail(leftController);
+                        }else {
+                            leftController.setVisibility(View.INVISIBLE);
+                        }
                         middleController.setVisibility(View.VISIBLE);
                         middleController.setText("商家取消");
                     }
                     rightController.setVisibility(View.VISIBLE);
                     rightController.setText("删除");
-                    firstController.setVisibility(View.INVISIBLE);
-                    break;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Label of the button that opens the refund detail. setOrderState writes it and the click
+     * handlers in convert compare against it, so both sides share this constant.
+     */
+    private static final String REFUND_DETAIL_LABEL = "退款详情";
+
+    /**
+     * Tells whether an order has a refund whose detail can be looked up.
+     * Only the listed states count. Zero, the negative states and any unknown value keep the
+     * buttons the order would have without a refund.
+     * @param refundState 退款状态
+     */
+    private boolean hasRefundDetail(int refundState){
+        switch (refundState){
+            case 10:
+            case 20:
+            case 30: {
+                return true;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Turns the given action button into the refund detail button.
+     * @param controller 操作按钮
+     */
+    private void showRefundDetail(TextView controller){
+        controller.setVisibility(View.VISIBLE);
+        controller.setText(REFUND_DETAIL_LABEL);
     }
 
     /**
